An opponent's finish that arrives while there is no native race to receive it is treated as recorded and never applied afterwards. In the same way, a ranking that arrives before a run is active is remembered as seen, so the run never gets its flag and score unless the ranking changes. Both should be applied by a later room update once there is something to receive them.

The handler uses finishSynced and lastOppStatus to avoid applying the same thing twice, but it sets both before it knows whether anything has been applied. In the finish branch, finishSynced becomes true as soon as elapsedS is present, and only then does the code try service.race and fall back to race. Both calls are null-safe, so if neither exists nothing happens and the finish is still marked as done. In the ranking part, lastOppStatus takes the new list before service.sessionId is read, and a null id returns early. The comment there even says that the ranking will not be applied later unless it changes.

Take a finish with elapsedS of 612 and no effortM, arriving while both races are null. Today finishSynced turns true and no race hears of it; when the next update carries the same entry and service.race exists, the finishSynced check skips it. With the new lines the first update leaves finishSynced false, and the second passes 612 and 0.0 to the service's race and then sets it. Similarly, a ranking R seen with a null sessionId is stored today, so R arriving again during an active run equals lastOppStatus and returns. After the change the first R leaves lastOppStatus alone, and the second is scored and written.

For the finish I keep the existing order of service first, then the handler's own race, and look at what the chain yields: null means nobody took it. Testing both races for null beforehand would also work, but it reads service.race a second time, and the answer could differ between the test and the call. This relies on opponentFinished returning a non-null value, probably Unit, which is worth confirming. The existing fallback already relies on the same thing, since a null result would send the finish on to the second race as well.

For the ranking I read sessionId before scoring, because a score without a run has nowhere to go, and store the list only after setRaceResult returns. Moving the assignment just below the id check would cure the missing run, but a write that throws or is cancelled would still count as done. The cost is that two overlapping calls could write the same result twice, which should be harmless as the values match. Neither case retries by itself: each waits for the next room update, just as a finish without elapsedS already does.

Tests should pin down that a finish with no race leaves finishSynced false and reaches the race on a later update, exactly once even if further updates follow. They should also check that a ranking seen without a session is written when the same list arrives with one, that an identical list after a successful write is not written again, and that a throwing setRaceResult leaves lastOppStatus as it was. The constructor and the run signature stay as they are, so the code that builds the handler and passes it updates needs no change.

@@ -38,31 +38,34 @@
         val oppStatus = update.findOpponent(userId)
         if (!finishSynced && oppStatus != null && oppStatus.status in setOf("finished", "dnf")) {
             val elapsedS = oppStatus.elapsedS
-            // An entry without elapsedS leaves finishSynced false, so a later update can record
-            // the finish.
+            // Without an elapsedS, or with no native race to take the finish, finishSynced stays
+            // false, so a later update can record the finish.
             if (elapsedS != null) {
-                finishSynced = true
                 // A missing effortM is passed as 0.0.
-                service.race?.opponentFinished(elapsedS, oppStatus.effortM ?: 0.0)
-                    ?: race?.opponentFinished(elapsedS, oppStatus.effortM ?: 0.0)
+                val effortM = oppStatus.effortM ?: 0.0
+                // Null when neither the service nor this handler has a race.
+                val recorded = service.race?.opponentFinished(elapsedS, effortM)
+                    ?: race?.opponentFinished(elapsedS, effortM)
+                if (recorded != null) finishSynced = true
             }
         }
 
         // Stream the server's official ranking into the active run's flag.
         @Suppress("UNCHECKED_CAST")
         val ranks = update.ranks as List<RankDto>?
-        // A ranking equal to the last one is not written again.
+        // A ranking equal to the last one written is not written again.
         if (ranks == null || ranks == lastOppStatus) return
-        lastOppStatus = ranks
+        // With no active run there is nothing to flag. lastOppStatus keeps its value, so a later
+        // update can apply the same ranking once a run is active.
+        val id = service.sessionId ?: return
 
         // Score against this user's entry, or else the first ranked entrant other than [self].
         val rankedId = update.findParticipant(userId)?.userId
             ?: ranks.firstOrNull { it.userId != self?.userId }?.userId
         // With no match, rankScore receives an empty id.
         val (score, flagged) = rankScore(rankedId ?: "", ranks)
-        // The ranking is kept as seen even with no active run, so it is not applied later unless
-        // it changes.
-        val id = service.sessionId ?: return
         service.repository.setRaceResult(id, flagged, score)
+        // Remembered only once written, so a failed or cancelled write can be tried again.
+        lastOppStatus = ranks
     }
 }
